When no division is wanted, the login string the connector sends can still end in a separator followed by nothing. The credential builder only leaves the division out when it is null. An empty or blank division, as a configuration entry left empty would give, produces "access;verify;" and hands the COM object an empty third field. The COM object probably tries to match that as a division, so the sign-on can fail where leaving the division out would work. An empty or blank division should count as no division, both in strings the class builds and in strings handed to connect.

Today createLoginStr joins the access code and the verify code with a semicolon. It appends ";" plus the division whenever division is not null. The only case that drops the third field is a null division. An empty string or a string of blanks is taken as a real division. The caller I know of passes a department value read from test settings straight into createLoginStr. An empty setting there is a likely way to end up with "" rather than null.

Two examples show the gap. Today createLoginStr("AC", "VC", null) gives "AC;VC", but createLoginStr("AC", "VC", "") gives "AC;VC;" and createLoginStr("AC", "VC", "  ") gives "AC;VC;  ". The documented format says the division appears only "when given". An empty third field does not fit that. The native side probably splits on the semicolon and looks up whatever follows, so an empty division most likely turns into a failed lookup rather than a sign-on without a division. After the fix, all three calls return "AC;VC". A call with a real division, such as ("AC", "VC", "500"), still returns "AC;VC;500", exactly as today.

connect has the same weakness from the other side. Its javadoc points to createLoginStr for the format, but the method forwards whatever loginStr it gets straight to the native connect. A caller that builds the string by hand, or joins fields from settings itself, can pass "AC;VC;" and hit the same problem. A fix that only touches createLoginStr would leave that path open. So connect also drops a trailing division field that is empty or blank before the string reaches the native method.

I considered only fixing the guard in createLoginStr, by changing the null test to also cover a blank string. That is the smallest change, but it leaves connect forwarding malformed strings. I also considered having createLoginStr build the string naively and run it through the same cleanup that connect uses. That would still turn a null division into the text "null", because concatenation in Java does that. So createLoginStr checks the division directly and appends it only when it has content after trimming. connect uses a small private helper, dropEmptyDivision, that works on a finished string. The separator becomes a named constant so both places agree on it.

I deliberately do not trim a division that has content. " 500 " is sent as " 500 " today and stays that way. Changing it would alter strings that may already work against a server. Only the empty and blank cases change, and those are the ones the documented format already excludes. The helper keeps this narrow. It finds the first separator, then the second one after it. If there is no second separator, the string has no division field and is returned untouched. If there is one and everything after it trims to nothing, the string is cut just before that second separator. Otherwise the string is returned exactly as given.

The edge cases follow from that. A null loginStr still goes to the native method as null, just as now. The connector-collects-credentials path probably does not rely on the string at all, and that is not this fix's concern. A string with only one field, such as "AC", has no separator to work with and passes through. "AC;VC" passes through because there is no second separator. "AC;VC;" and "AC;VC;   " become "AC;VC". A string with more fields than the format describes, such as "AC;VC;500;X", has non-blank text after the second separator and is sent unchanged. Access and verify codes are not touched. A null code still becomes the text "null" exactly as before, because changing that would break callers that build a string they never use when the connector collects credentials.

The comments have to follow the code. The createLoginStr javadoc should say that a null, empty or blank division counts as not given and leaves no third field. The @param line for loginStr on connect should say that an empty or blank trailing division is dropped before the COM object sees it. No other result, exception or message changes. The constructor, dispose and the native declarations stay as they are, and the login format itself stays the same for every string that already follows it.

For tests, the native library is needed even to pin down createLoginStr, because it is an instance method and the constructor loads the library. The cases worth fixing in place are a null, empty and blank division all giving "AC;VC", and "500" giving "AC;VC;500". A blank-padded division such as " 500 " should stay as given, so nobody later adds a trim by accident. The connect path only shows its effect through the native call. The cases for the helper are "AC;VC;" to "AC;VC", "AC;VC; " to "AC;VC", "AC;VC" and "AC" unchanged, and "AC;VC;500" unchanged. An integration run with an empty department setting should now sign on the same way as one with the setting absent.

@@ -10,6 +10,9 @@
 public class Connector
 {
     private static final String LIBRARY_NAME = "Connector";
+
+    /** Separates the fields of the login string the COM object signs on with. */
+    private static final String FIELD_SEPARATOR = ";";
 
     private long handle;
 
@@ -28,11 +31,18 @@
 
     /**
      * The credentials the COM object signs on with: the access code, the verify code and, when
-     * given, the division, separated by semicolons.
+     * given, the division, separated by semicolons. A division that is null, empty or blank
+     * counts as not given: the string then ends with the verify code and carries no empty
+     * third field.
      */
     public String createLoginStr(String accessCode, String verifyCode, String division)
     {
-        return accessCode + ";" + verifyCode + (division == null ? "" : ";" + division);
+        String loginStr = accessCode + FIELD_SEPARATOR + verifyCode;
+        if (division != null && division.trim().length() > 0)
+        {
+            loginStr += FIELD_SEPARATOR + division;
+        }
+        return loginStr;
     }
 
     /**
@@ -42,13 +52,15 @@
      * @param target the server as host:port
      * @param timeoutInSeconds 0 = no limit
      * @param connectorCollectsCredentials true: the COM object asks the user; false: it uses loginStr
-     * @param loginStr see {@link #createLoginStr(String, String, String)}
+     * @param loginStr see {@link #createLoginStr(String, String, String)}; a trailing division
+     *        field that is empty or blank is dropped before the string reaches the COM object
      * @param wantDebug true: the COM object writes its debug log
      */
     public void connect(String appName, String target, int timeoutInSeconds,
         boolean connectorCollectsCredentials, String loginStr, boolean wantDebug) throws COMException
     {
-        connect(handle, appName, target, timeoutInSeconds, connectorCollectsCredentials, loginStr, wantDebug);
+        connect(handle, appName, target, timeoutInSeconds, connectorCollectsCredentials,
+            dropEmptyDivision(loginStr), wantDebug);
     }
 
     public void dispose() throws DisposeException
@@ -69,6 +81,29 @@
         }
     }
 
+    /**
+     * Drops the division field from a login string when that field is empty or blank, so that
+     * the COM object never receives an empty division. Any other string is returned as it is.
+     */
+    private static String dropEmptyDivision(String loginStr)
+    {
+        if (loginStr == null)
+        {
+            return null;
+        }
+        int first = loginStr.indexOf(FIELD_SEPARATOR);
+        if (first < 0)
+        {
+            return loginStr;
+        }
+        int second = loginStr.indexOf(FIELD_SEPARATOR, first + FIELD_SEPARATOR.length());
+        if (second < 0 || loginStr.substring(second + FIELD_SEPARATOR.length()).trim().length() > 0)
+        {
+            return loginStr;
+        }
+        return loginStr.substring(0, second);
+    }
+
     private native long create() throws COMException;
 
     private native void connect(long handle, String appName, String target, int timeoutInSeconds,
